The solar furnace keeps all of its useful state to itself, so a screen has no clean way to show how the machine is doing. It cannot show how far the current cycle has got, how many more cycles the fluid in the tanks can pay for, or which catalyst run is active and how many producing cycles it has left. The existing GUI reads raw tank entries and probably breaks on an empty tank. I would like the tile to report these values itself, as safe, ready-to-draw numbers that agree with the smelting rules. The machine's behaviour must not change.

The tile already holds everything a status screen needs, but none of it is exposed in a usable form. burntime is package-private and counts down from 70. The electron and deuterium costs of 100 and 200 mB appear as bare literals twice: once in the strict comparisons in check() and once in the two drain calls in func_145845_h. maxuses and used track the catalyst run, but nothing reports them as "uses left". The only reader of this state that I know of is the GUI. It takes getTankInfo(...)[0] and [1], dereferences .fluid.amount directly, and divides by 64. For an empty tank that fluid is probably null, so the screen cannot even draw an empty machine safely.

What I want is a small set of read-only accessors on the tile. One scales the cycle progress for a bar. One reports a tank's amount or fill fraction, treating an empty tank as 0. One says how many more cycles the fluid allows. Two describe the catalyst run: which tier is active and how many producing cycles remain. None of them changes state. They only read fields that the description packet already carries, so they work on the client copy as well as on the server.

The cycles-left figure has to agree exactly with check(), or the screen will tell the player lies. check() demands tank amount > 100 and tank2 amount > 200, and the comparisons are strict. Each completed cycle then drains 100 and 200. If the accessor used its own copy of those numbers, the next person to tune the costs would change one place and not the other. So I pull the three magic values into named constants next to burntime: CYCLE_TICKS = 70, ELECTRON_COST = 100 and DEUTERIUM_COST = 200. check(), func_145845_h, the field initialiser and the reset in doSmelt then use them. The numbers stay the same, so behaviour stays the same. The point is only that the reporting code and the deciding code share one source.

I considered computing "cycles left" by simulating check() in a loop. A closed form is simpler and exact. A cycle can start while the amount is strictly above the cost, and each cycle removes one cost. So the number of cycles is (amount − 1) / cost with integer division, and a non-positive amount is clamped to zero first. For deuterium at 4000 that gives 3999 / 200 = 19: after 19 cycles 200 mB is left, and 200 > 200 fails. For electrons at 4000 it gives 3999 / 100 = 39. The machine as a whole gets the minimum, 19. At the boundary, 201 mB of deuterium gives 200 / 200 = 1, which is right: one cycle runs and leaves 1 mB. Exactly 200 mB gives 199 / 200 = 0, which is also right. An empty tank gives 0 after the clamp.

One subtlety is the cycle that closes an exhausted catalyst run. The comment at the reset point says that cycle produces nothing but still returns true, so the fluid is still drained. The cycles-left figure therefore counts cycles the fluid can pay for, not items that will come out, and the accessor's comment says so. Predicting that wasted cycle would mean duplicating the catalyst state machine, and I do not want a second copy of it.

For progress, burntime runs from CYCLE_TICKS down to 0, so progress is (CYCLE_TICKS − burntime) · scale / CYCLE_TICKS. I clamp burntime into 0..CYCLE_TICKS first. A tag without the key loads as 0, and clamping keeps the bar within 0..scale even if some future code pushes the counter out of range. With scale 24 the bar reads 0 at burntime 70, 12 at burntime 35 and 24 at burntime 0. When check() fails I return 0, so an idle machine shows an empty bar rather than a stale one. The bar sits full while a blocked slot 2 holds the countdown at 0. That state is honest ("done, waiting for space"), and I document it rather than hide it.

On the client, burntime counts down locally between block updates, and a completed cycle requests a block update that probably resends the NBT with the fresh 70. So the bar animates smoothly on the client and resyncs at each completion. Nothing about the sync needs to change for that.

For the tanks I follow the numbering that drain(int, ...) and the NBT slots use: 0 is electrons and 1 is deuterium. Any other index reads 0, the same way drain(int, ...) ignores other values. The amount accessor returns 0 for a null FluidStack. The scaled accessor divides by the tank's own getCapacity() rather than a hard-coded 4000. GenericTank is handed to FluidTankInfo's tank constructor, so it is an IFluidTank and has that method. With scale 64, a full 4000 mB tank reads 64 and 2000 mB reads 32. A capacity of 0 or less returns 0 instead of dividing by zero. I clamp the amount to the capacity so an over-filled tank cannot push a bar past its end.

For the catalyst, the tier accessor maps the active maxuses to 1, 2 or 3 for the coal, iron and diamond runs (50, 150 and 500 cycles), and to 0 for no run. I report the run rather than the block sitting in slot 1. The run is what sets how long the effect lasts, and the block in slot 1 is not consumed until a run starts. One caveat goes in the comment: yields are picked by slot 1's block first, so a coal block placed in slot 1 during an iron run still yields coal amounts. The accessor is about the run, not about the next yield.

Uses left is maxuses − used, clamped at 0, and it is 0 when maxuses is 0. used is only advanced by producing cycles, so a fresh coal run reads 50 and falls to 0 after the fiftieth producing cycle. At that point the tier still reads 1 and uses left reads 0 until the next completion hits the exhausted branch and clears both counters. That matches what the machine will actually do.

Nothing here touches the saved format. No new NBT keys are written, the Slot bytes and key names stay as they are, and the description packet still carries the same compound. getTankInfo keeps its order, so the existing GUI code compiles and gets the same entries as before. drain(int, ...) and the test that drains 300 from slot 0 behave the same. The constants are package-private statics, like the neighbouring fields. The accessors are public because the GUI lives in the same package today but a container or another mod's probe might not. I also extend the class header comment with one sentence so a reader knows these accessors exist and that they only read.

A test should pin the boundary arithmetic of the cycles-left figure: 4000/4000 gives 19, 201 mB of deuterium with ample electrons gives 1, exactly 200 gives 0, and an empty electron tank gives 0 without throwing. It should also pin that getFluidAmount(0) and getFluidAmount(1) return 0 on a fresh tile, and that the progress bar reads 0 with no input and scale at burntime 0 once check() holds. For the catalyst, setting maxuses to 150 and used to 40 should give tier 2 and 110 uses left, and maxuses 0 should give tier 0 and 0 left. Finally, a regression check that a full smelting cycle still drains exactly 100 and 200 mB confirms that the constants did not shift any behaviour.

@@ -5,7 +5,9 @@
  * in slot 3. A catalyst block in slot 1 sets the yield range, and maxuses and used count how many
  * cycles that catalyst lasts. fill routes incoming fluid to the electron or deuterium tank by its
  * localized name, and each completed cycle drains both. Items, tanks, counters and face are saved
- * to NBT, and the description packet sends that same NBT to clients.
+ * to NBT, and the description packet sends that same NBT to clients. Read-only status accessors
+ * report cycle progress, tank levels, the cycles the fluid still allows and the catalyst run, for
+ * screens on either side; they never change state.
  */
 package com.garvoza.Itens.blocks;
 
@@ -56,7 +58,15 @@
 	 * Ticks left in the current cycle. A cycle is 70 countdown ticks plus the tick that produces,
 	 * so while check() holds, one item comes out every 71 ticks.
 	 */
-	int burntime =70;
+	int burntime =CYCLE_TICKS;
+	/**
+	 * Countdown ticks per cycle, and the fluid each completed cycle drains. check() needs strictly
+	 * more than each cost, and the status accessors use the same values so what they report stays
+	 * in step with what the machine does.
+	 */
+	static final int CYCLE_TICKS = 70;
+	static final int ELECTRON_COST = 100;
+	static final int DEUTERIUM_COST = 200;
 	public int face;
 	/**
 	 * Cached block metadata, re-read at the start of each server pass of doSmelt so the ±5 toggles
@@ -386,8 +396,8 @@
 			boolean produced = doSmelt();
 			if (produced)
 			{
-			this.drain(0, 100, true);
-			this.drain(1, 200,true);
+			this.drain(0, ELECTRON_COST, true);
+			this.drain(1, DEUTERIUM_COST,true);
 			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 			func_70296_d();
 			}
@@ -403,7 +413,7 @@
 			// The comparisons are strict, so exactly 100 mB of electrons or 200 mB of deuterium is
 			// not enough; an empty tank is not enough either. Slots 2 and 3 must be empty or below
 			// their maximum stack size.
-			if (inv[0]!=null && tank.getFluid()!=null && tank.getInfo().fluid.amount > 100 && tank2.getFluid()!=null && tank2.getInfo().fluid.amount > 200 &&
+			if (inv[0]!=null && tank.getFluid()!=null && tank.getInfo().fluid.amount > ELECTRON_COST && tank2.getFluid()!=null && tank2.getInfo().fluid.amount > DEUTERIUM_COST &&
 					(inv[2]==null || ((inv[2].func_77976_d() > inv[2].field_77994_a))) && (inv[3]==null || (inv[3].func_77976_d() > inv[3].field_77994_a)) &&
 					FurnaceRecipes.func_77602_a().func_151395_a(inv[0])!=null)
 				{
@@ -445,7 +455,7 @@
 					// item; otherwise the else branch keeps counting down.
 					if (burntime==0 && (inv[2]==null || inv[2].func_77973_b()==smre[0].func_77973_b()))
 					{
-						burntime=70;
+						burntime=CYCLE_TICKS;
 							// An exhausted run ends here: the counters reset and this cycle
 							// produces nothing, yet it returns true, so fluid is still drained.
 							// The next canSmelt call can then consume a new catalyst.
@@ -774,4 +784,112 @@
 	{
 		return face;
 	} 
+	
+	/**
+	 * Scales the progress of the current cycle to 0..scale for a progress bar, e.g. with scale 24
+	 * burntime 70 reads 0, 35 reads 12 and 0 reads 24. It reads 0 while check() fails, and stays
+	 * at scale while a blocked slot 2 holds burntime at 0. On the client it follows the local
+	 * countdown between block updates.
+	 */
+	public int getCookProgressScaled(int scale)
+	{
+		if (!check())
+		{
+			return 0;
+		}
+		int left = Math.min(Math.max(burntime, 0), CYCLE_TICKS);
+		return (CYCLE_TICKS - left) * scale / CYCLE_TICKS;
+	}
+	
+	/**
+	 * Amount in mB held by the electron tank (0) or the deuterium tank (1), the numbering of
+	 * drain(int, ...). An empty tank or any other index reads 0.
+	 */
+	public int getFluidAmount(int which)
+	{
+		FluidStack fs = null;
+		if (which==1)
+		{
+			fs = tank2.getFluid();
+		} else
+			if (which==0)
+			{
+				fs = tank.getFluid();
+			}
+		if (fs == null)
+		{
+			return 0;
+		}
+		return fs.amount;
+	}
+	
+	/**
+	 * The fill of the electron tank (0) or the deuterium tank (1) scaled to 0..scale against the
+	 * tank's own capacity, e.g. 2000 of 4000 mB with scale 64 reads 32. Other indexes read 0.
+	 */
+	public int getFluidScaled(int which, int scale)
+	{
+		int capacity = 0;
+		if (which==1)
+		{
+			capacity = tank2.getCapacity();
+		} else
+			if (which==0)
+			{
+				capacity = tank.getCapacity();
+			}
+		if (capacity <= 0)
+		{
+			return 0;
+		}
+		return Math.min(getFluidAmount(which), capacity) * scale / capacity;
+	}
+	
+	/**
+	 * How many more cycles the tanks can pay for. check() needs strictly more than each cost, so
+	 * a tank allows (amount - 1) / cost cycles: 4000 mB of deuterium allows 19 and 4000 mB of
+	 * electrons 39, so two full tanks give 19. A cycle that closes an exhausted catalyst run drains
+	 * fluid without producing, so this counts cycles, not items.
+	 */
+	public int getCyclesLeft()
+	{
+		int electrons = Math.max(getFluidAmount(0) - 1, 0) / ELECTRON_COST;
+		int deuterium = Math.max(getFluidAmount(1) - 1, 0) / DEUTERIUM_COST;
+		return Math.min(electrons, deuterium);
+	}
+	
+	/**
+	 * The active catalyst run: 1 for coal (50 cycles), 2 for iron (150), 3 for diamond (500) and 0
+	 * when no run is active. This is the run, not the block in slot 1; yields still follow slot
+	 * 1's block first when one is there.
+	 */
+	public int getCatalystTier()
+	{
+		if (maxuses == 50)
+		{
+			return 1;
+		} else
+			if (maxuses == 150)
+			{
+				return 2;
+			} else
+				if (maxuses == 500)
+				{
+					return 3;
+				}
+		return 0;
+	}
+	
+	/**
+	 * Producing cycles left in the active catalyst run, 0 when none is active. At 0 the run still
+	 * shows its tier until the next completed cycle clears it.
+	 */
+	public int getCatalystUsesLeft()
+	{
+		if (maxuses == 0)
+		{
+			return 0;
+		}
+		return Math.max(maxuses - used, 0);
+	}
 }
